The location check in the GPS enabler repeats the same per-provider boilerplate for satellite and network. It has throwaway initial values, two near-identical lookups and an if that only returns true or false. Adding or reordering a provider means copying that pattern again. The check should list the providers it considers in one place and treat them all the same way, with exactly the same true/false results for callers.

Today isLocationServicesEnabled declares gpsEnabled and networkEnabled, sets both to false, then overwrites them at once with two calls to locationManager.isProviderEnabled, one for LocationManager.GPS_PROVIDER and one for LocationManager.NETWORK_PROVIDER. It then runs an if on their disjunction that returns true in one branch and false in the other. The initial false values are dead, the two lookups differ only in the provider constant, and the closing if restates a boolean expression. The set of providers that count toward "location services on" is not written down anywhere. It is only implied by two local variable names.

I want the providers declared once, as a private static final array in the order they should be asked. The method then loops over that array and returns true on the first provider that reports enabled, or false after the loop. The simplest option would be returning gpsEnabled || networkEnabled, since the code almost suggests it. But that keeps the duplicated per-provider lines and still hides the provider list inside the method body. With the array, adding a passive or fused provider later means adding one entry rather than another variable and another operand. The array is private, so nothing outside the class depends on it. The public signature stays as it is, so the activity's two calls, one positive and one negated, keep compiling and receive the same boolean.

One observable difference is the number of calls to the location manager. The present code always queries both providers. The loop stops at the first enabled one. With GPS on and network off, the present lines ask for both and return true. The new lines ask only for GPS and return true. With GPS off and network on, both versions ask for both providers and return true. With both off, both versions ask twice and return false. The result is identical in every case. isProviderEnabled is a read-only query, so skipping the second call has no side effect the caller relies on. I will say this in the method's doc comment so nobody expects the network provider to be queried every time.

The edge cases come from the provider list. The array is never empty, and both entries are framework constants, never null. isProviderEnabled therefore cannot be handed an unknown or null provider through this path. Order matters only for how many calls are made, never for the answer. I keep the dialog code and the two listeners as they are, because they do not touch the provider logic.

A test should mock LocationManager and cover all four on/off combinations of the two providers. It should assert true for every combination except both off. It should pin outcomes, not call counts. If an existing test verifies that the network provider is queried even when GPS is on, it would need loosening. That probably does not exist, but I should check the test sources.

@@ -21,6 +21,15 @@
 
 public class GpsEnabler {
 
+    /**
+     * Providers that can supply a location, in the order they are checked. Location services
+     * count as enabled as soon as one of them is on.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     @Inject
     IntentBuilder intentBuilder;
     @Inject
@@ -36,17 +45,14 @@
 
     /**
      * Returns true when at least one provider is on. For example, GPS off and network on gives
-     * true, and only both off gives false.
+     * true, and only both off gives false. Providers are asked in order and checking stops at
+     * the first one that is on.
      */
     public boolean isLocationServicesEnabled() {
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
-
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (gpsEnabled || networkEnabled) {
-            return true;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
         }
         return false;
     }
